In the flow layout's selectable tag builder, the drawable and text colour for an unselected tag are written out four times and those for a selected tag twice. The check that a tag is currently selected also appears twice. The check depends on the exact colour the styling sets, so restyling one copy and missing another would leave tags that look wrong or no longer toggle. Each look, and the selected check, should be defined in one place. Tapping, listener callbacks, the selection limit and the public selection fields must behave exactly as they do now.

The selectable builder gives a tag one of two looks. Unselected is the app_common_tag_corners_4dp_stroke_bkgc3 background with text_nomal text, and selected is the img_tag_xuanzhong background with themeyellow text. The unselected pair is spelled out when the tag is built, in the single-select reset loop, in the single-select branch for an already chosen tag, and in the multi-select branch that drops a tag. The selected pair is spelled out once for each mode.

This is more than untidy, because the look doubles as state. The click handler decides whether a tag is selected by comparing its current text colour with themeyellow, and that comparison is also written once per mode. If someone changes the selected text colour in one mode and misses the comparison, a tapped tag never reads as selected again and cannot be switched off. The colour that is set and the colour that is tested need to sit side by side.

I want three small private methods: one that applies the selected look, one that applies the unselected look, and one that answers whether a tag is shown as selected. The first two take the container and its TextView, because every copy touches exactly that pair. With them in place, the click handler reads as decisions about selection instead of a run of drawable and colour lookups.

The more ambitious route is to stop reading state from the colour and use selectdates or selectposition. I don't think that is safe here. TagtypesActivity puts entries into selectdates from its own listener, and probably colours those tags itself so they start out chosen; the colour test is what makes them respond correctly to a first tap. In single mode the fields are no help either, because selectedone keeps its old value after a deselection, as the comment beside that branch says. The colour stays the source of truth, but it gets a single reader.

The platform's own selected flag with selector drawables would be another way. That needs new resources, and any listener that paints tags directly would have to change as well. It is a behavioural migration, too much for a cleanup of this class.

Order matters in single mode. The handler currently captures the colour, resets every tag in rls, and only then acts on the captured value. I move the reading above the branch on selectone, so one local serves both modes and is still taken before the reset loop. Suppose the tag at index 1 is selected and gets tapped. Today the captured colour is themeyellow, the loop turns everything to text_nomal, and the tag ends up unselected. With the new lines selected is true, the loop does the same reset, and the tag again ends up unselected. If the check ran after the loop it would give false and the tag would be chosen straight back, so the comment there has to keep saying that the state is read first.

For the opposite case, take a multi-select tag at index 2 with text_nomal text while the limit still has room. Today the colour differs from themeyellow, so the tag gets img_tag_xuanzhong and themeyellow, and its item goes into selectdates under key 2. Under the new lines selected is false, the same two properties are set through the shared method, and the put is untouched. A second tap then reads true, restores the unselected pair and removes key 2. The early return for a reached limit still comes before any painting, so a refused tap leaves the tag alone.

In single mode the explicit unselect of the tapped tag looks redundant, since the loop has normally just reset it. I keep it anyway. OrderEditEvaluateActivity clears rls from outside, so the list is not strictly under this class's control, and with an empty rls the loop would do nothing while the explicit call still clears the tapped tag. One short line is a fair price for identical behaviour.

At build time the background is set before the device-specific text size and the colour after it. Applying both at the earlier point is harmless, because text size touches neither property, and both are still in place before handledate runs, so a listener can override them as it does now. That code calls getResources() on the view while the handler goes through context. The view is constructed with that same context, so both should give the same resources, and the shared methods use the context form.

A test should pin the toggles: in single mode, tapping one tag and then another leaves only the second yellow, and tapping the second again leaves none yellow while selectedone keeps its value. In multi mode, two taps on a tag should return it to the unselected look and empty its key from selectdates. One more case worth having is a listener that colours a tag themeyellow in handledate, where the first tap must deselect it.

@@ -120,6 +120,28 @@
 		textsize=context.getResources().getDimension(R.dimen.y22);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)context.getResources().getDimension(R.dimen.y30));
 		inflatetagafor2(dates, 15, lp2);
+	}
+	/**
+	 * Gives a tag the selected look. isTagShownSelected recognises a selected tag by the text
+	 * colour set here, so the two must change together.
+	 */
+	private void showTagSelected(LinearLayout rl, TextView tv) {
+		rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_tag_xuanzhong));
+		tv.setTextColor(context.getResources().getColor(R.color.themeyellow));
+	}
+	/**
+	 * Gives a tag the unselected look, which is also how every selectable tag starts out.
+	 */
+	private void showTagUnselected(LinearLayout rl, TextView tv) {
+		rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_common_tag_corners_4dp_stroke_bkgc3));
+		tv.setTextColor(context.getResources().getColor(R.color.text_nomal));
+	}
+	/**
+	 * Reads the state from the text colour, so a tag that a listener coloured themeyellow counts
+	 * as selected too.
+	 */
+	private boolean isTagShownSelected(TextView tv) {
+		return context.getResources().getColor(R.color.themeyellow)==tv.getCurrentTextColor();
 	}
 	/**如果是true时，tag只能选一个
 	 * @param selectone*/
@@ -144,7 +166,7 @@
 			}else{
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
 			}
-			rl2.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_common_tag_corners_4dp_stroke_bkgc3));
+			showTagUnselected(rl2, tv);
 		    // A model containing "SM-N9200" gets 1.5 times the pixel size (28 becomes 42px); other
 		    // models outside the first check get textsize in pixels again.
 		    if(Build.MODEL.contains("SM-N9200")){
@@ -152,7 +174,6 @@
 			}else if(!Build.MODEL.contains("L3")&&!Build.MODEL.contains("ALE-UL00")){
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
 			}
-			tv.setTextColor(getResources().getColor(R.color.text_nomal));
 			// Runs before the TextView is attached, so the listener can set text, styling or a tag
 			// on rl2.
 			if (tagInflatelistener!=null) {
@@ -167,21 +188,18 @@
 					public void onClick(View v) {
 						// The tag's selected state is read from its text colour: themeyellow means
 						// selected.
+						final boolean selected=isTagShownSelected(tv);
 						if (selectone) {
-							final int color=tv.getCurrentTextColor();
 							// In single mode every tag is first reset to the unselected look.
 							for (int i = 0; i < rls.size(); i++) {
-								rls.get(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_common_tag_corners_4dp_stroke_bkgc3));
-								tvs.get(i).setTextColor(context.getResources().getColor(R.color.text_nomal));
+								showTagUnselected(rls.get(i), tvs.get(i));
 							}
-							// The colour was captured before that reset, so tapping the selected
+							// The state was read before that reset, so tapping the selected
 							// tag leaves nothing selected, while selectedone keeps its old value.
-							if (context.getResources().getColor(R.color.themeyellow)==color) {
-								rl2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_common_tag_corners_4dp_stroke_bkgc3));
-								tv.setTextColor(context.getResources().getColor(R.color.text_nomal));
+							if (selected) {
+								showTagUnselected(rl2, tv);
 							} else {
-								rl2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_tag_xuanzhong));
-								tv.setTextColor(context.getResources().getColor(R.color.themeyellow));
+								showTagSelected(rl2, tv);
 								// indexOf(rl2) equals this tag's loop index, because rls is
 								// appended in the same order as dates.
 								if (tagInflatelistener!=null) tagInflatelistener.oneTagSelected(dates.get(rls.indexOf(rl2)), rls.indexOf(rl2));
@@ -190,10 +208,8 @@
 							}
 						} else {
 
-							final int color=tv.getCurrentTextColor();
-							if (context.getResources().getColor(R.color.themeyellow)==color) {
-								rl2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_common_tag_corners_4dp_stroke_bkgc3));
-								tv.setTextColor(context.getResources().getColor(R.color.text_nomal));
+							if (selected) {
+								showTagUnselected(rl2, tv);
 								selectdates.remove(rls.indexOf(rl2));
 							} else {
 								// The limit is checked only when adding a selection, never when
@@ -207,8 +223,7 @@
 										return;
 									}
 								}
-								rl2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_tag_xuanzhong));
-								tv.setTextColor(context.getResources().getColor(R.color.themeyellow));
+								showTagSelected(rl2, tv);
 								// Keyed by position, so equal items at different positions are
 								// tracked separately.
 								selectdates.put(rls.indexOf(rl2), dates.get(rls.indexOf(rl2)));
